The home tab tests repeat the same mechanics inline. Opening the shell and waiting for a text, scrolling the feed and letting it settle, digging the pager out of the banner, tapping a page, and building the failure message for a contains check are each spelled out several times. The article title lookup also takes a table and key that are always the same. Tidy this up so each step is stated once and the tests read as what the user sees. Every check, wait, idle time and failure message must stay as it is now.

The three tests in this class check sound things, but much of their text is machinery. The first two both open the shell, look up the RecyclerView by R.id.recycler_view and call TestSupport.runUntil with a lambda asking whether feedTexts(feed) contains some string. Only the string differs: the newest match title in one, a video title in the other. That is one operation with one parameter, written out twice.

The assertions repeat themselves too. Almost every check has the shape assertTrue(texts.toString(), texts.contains(x)) or its assertFalse twin, so the collection is named twice per line and the interesting part, x, sits at the far end. In the placeholder test it is worse, because the collection is the call holderTypes(feed), and each assertion walks the attached rows once for the message and once for the check.

That test also carries a hidden rule. The comment on holderTypes says that rows scrolled out of view are not counted, so callers have to scroll first. Both uses obey by calling scrollToPosition and then idling for 50 before they list anything. A later test that forgets either step gets a list for the wrong part of the feed, and an absence check on such a list could pass for no good reason. A rule that lives only in a comment is better built into the helper.

The banner test has the hardest line to read. The expression that casts the banner to MZBannerView, takes child 0 and casts that to ViewPager appears inside the wait condition and again right after it to fill pages. The two must agree, or the test waits on one object and taps another. The tap is duplicated as well: instantiateItem with a position, a cast to View, then performClick, once for page 0 and once for page 1.

The title helper has the opposite trouble, too much generality. It takes a table, a key column and an id, yet all three calls pass "articles" and "id". The extra parameters suggest a variety that the tests do not have, and they make each call longer than the fact it states, which is simply that article 1, 3 or 4 is or is not on the screen.

I give each of these steps one private static helper in the class. openFeedShowing takes the awaited text, opens the shell, waits and returns the feed. holderTypesAt takes a position and does the scroll and the idle itself. bannerPages returns the pager, and tapPage taps by position. articleTitle takes only the id. assertShown and assertNotShown take a collection and an item. I keep all of it here and leave TestSupport alone, since these helpers are about the home feed and its banner.

For the two assertion helpers I want a single pair that serves both the set of texts and the list of holder classes. Declaring the parameters as Collection<?> and Object does that without type juggling, because contains accepts any object anyway. The cost is that the compiler does not object to looking for a class in a set of strings. A positive check with that mistake fails at once, and the argument types are plain at each call, so I accept it. It needs an import of java.util.Collection.

A worked case for the message: suppose the feed shows only the texts A and B, and the test looks for C. Today assertTrue receives "[A, B]" from toString and false from contains, so it fails with "[A, B]". With assertShown(texts, "C") the same two values reach the same assertTrue, so the message is again "[A, B]". The only difference is one more frame in the stack trace. The negative form works the same way through assertFalse.

A worked case for the lookup: title("articles", "id", 4) returns the title of the first article row whose id is 4, and throws an AssertionError reading "articles 4" if there is none. articleTitle(4) walks the same table, compares the same column and throws the same text. That failure matters most for the negative check, where a null for a missing article would make "not shown" trivially true, so I keep the throw and the comment that explains it.

For the scrolling, the order of work has to hold. Today the second scroll goes to feed.getAdapter().getItemCount() - 1, so with 9 items it goes to position 8, then idles for 50, then lists. In the new form the argument is evaluated before the call, so the same 8 is computed first, and the helper then scrolls, idles for 50 and lists. The separate idle of 500 after the wait stays in the test, because it concerns late replies and has nothing to do with scrolling.

Reading the holder list once for the top of the feed, and not four times, changes nothing in substance. No idling happens between those reads today, so they all look at the same attached rows. Holding the list in a local also makes it obvious that the loading holder being present and the match holder being absent are two statements about one moment.

The wait in the banner test needs care. It first checks that the banner view exists and only then reaches into it. I considered letting bannerPages return null when the banner is missing, but that would also turn a banner without a child into something the test quietly waits on, where today it fails on the null pager. So the explicit null check on findViewById stays in the condition, and bannerPages documents that the banner has to be there already.

The remark about the pager's child order moves with the tap. It explains why a page is fetched through the adapter by position and not as a child of the pager, and that reason belongs to tapPage, where anyone tempted to use getChildAt will read it. The comments in the tests that say what banner 0 and banner 1 open stay beside their assertions.

No new case is needed, since the tests themselves are the behaviour being preserved. What must still be pinned is each original expectation: the second and third newest matches shown and the fourth not, the first broadcast's content, articles 1 and 3 but not 4, both placeholder holders with no match holder, and the two banner targets with their extras. The way to confirm it is to run the class as it stands afterwards, and to break one expectation briefly to see that the failure still lists what the feed holds.

@@ -30,6 +30,7 @@
 import com.lx.competition.support.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +57,36 @@
     }
 
     /**
-     * Lists the view holder classes of the rows attached to the feed; rows scrolled out of view
-     * are not counted, so tests scroll before calling it.
+     * Opens the shell and returns its feed once it shows the text. The text should come from the
+     * server's replies, so that nothing is read before they arrive.
      */
-    private static List<Class<?>> holderTypes(RecyclerView feed) {
+    private static RecyclerView openFeedShowing(String text) {
+        MainActivity main = openShell();
+        final RecyclerView feed = main.findViewById(R.id.recycler_view);
+        TestSupport.runUntil(() -> feedTexts(feed).contains(text));
+        return feed;
+    }
+
+    /** The pager inside the home banner, which must already be in the feed. */
+    private static ViewPager bannerPages(MainActivity main) {
+        return (ViewPager) ((MZBannerView<?>) main.findViewById(R.id.banner_view_home)).getChildAt(0);
+    }
+
+    /**
+     * Taps the banner page at a position. The page comes from the adapter because the pager's
+     * child order follows the page it showed first and its turning.
+     */
+    private static void tapPage(ViewPager pages, int position) {
+        ((View) pages.getAdapter().instantiateItem(pages, position)).performClick();
+    }
+
+    /**
+     * Scrolls the feed to a position and lists the view holder classes of the rows then attached
+     * to it; rows scrolled out of view are not counted.
+     */
+    private static List<Class<?>> holderTypesAt(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        TestSupport.idleFor(50);
         List<Class<?>> types = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
             types.add(feed.getChildViewHolder(feed.getChildAt(i)).getClass());
@@ -68,16 +95,26 @@
     }
 
     /**
-     * Finds the title of the first row whose key column equals id, and fails the test instead of
-     * returning null when none matches.
+     * Finds the title of the first article with the id, and fails the test instead of returning
+     * null when none matches.
      */
-    private static String title(String table, String key, int id) {
-        for (JsonObject row : Backend.state().table(table)) {
-            if (row.get(key).getAsInt() == id) {
+    private static String articleTitle(int id) {
+        for (JsonObject row : Backend.state().table("articles")) {
+            if (row.get("id").getAsInt() == id) {
                 return row.get("title").getAsString();
             }
         }
-        throw new AssertionError(table + " " + id);
+        throw new AssertionError("articles " + id);
+    }
+
+    /** Checks that the item is among those shown, and lists them all when it is not. */
+    private static void assertShown(Collection<?> shown, Object item) {
+        assertTrue(shown.toString(), shown.contains(item));
+    }
+
+    /** Checks that the item is not among those shown, and lists them all when it is. */
+    private static void assertNotShown(Collection<?> shown, Object item) {
+        assertFalse(shown.toString(), shown.contains(item));
     }
 
     /** Match titles, newest first, as the server pages them. */
@@ -95,24 +132,21 @@
 
     @Test
     public void homeTabShowsTheServersNoticesMatchesAndNews() {
-        final List<String> matches = matchTitlesNewestFirst();
-        MainActivity main = openShell();
-        final RecyclerView feed = main.findViewById(R.id.recycler_view);
+        List<String> matches = matchTitlesNewestFirst();
         // Nothing is checked until the newest match is shown.
-        TestSupport.runUntil(() -> feedTexts(feed).contains(matches.get(0)));
+        Set<String> texts = feedTexts(openFeedShowing(matches.get(0)));
 
-        Set<String> texts = feedTexts(feed);
         // the three newest matches (one page of 3), the server's notices and its three latest articles
-        assertTrue(texts.toString(), texts.contains(matches.get(1)));
-        assertTrue(texts.toString(), texts.contains(matches.get(2)));
+        assertShown(texts, matches.get(1));
+        assertShown(texts, matches.get(2));
         // One page holds 3 matches, so the fourth newest (index 3) must be missing.
-        assertFalse(texts.toString(), texts.contains(matches.get(3)));
+        assertNotShown(texts, matches.get(3));
         String notice = Backend.state().table("broadcasts").get(0).get("content").getAsString();
-        assertTrue(texts.toString(), texts.contains(notice));
+        assertShown(texts, notice);
         // Articles 1 and 3 show and article 4 does not.
-        assertTrue(texts.toString(), texts.contains(title("articles", "id", 1)));
-        assertTrue(texts.toString(), texts.contains(title("articles", "id", 3)));
-        assertFalse(texts.toString(), texts.contains(title("articles", "id", 4)));
+        assertShown(texts, articleTitle(1));
+        assertShown(texts, articleTitle(3));
+        assertNotShown(texts, articleTitle(4));
     }
 
     @Test
@@ -122,23 +156,19 @@
         Backend.state().table("articles").clear();
         final String video = Backend.state().table("videos").get(0).get("title").getAsString();
 
-        MainActivity main = openShell();
-        final RecyclerView feed = main.findViewById(R.id.recycler_view);
         // the short videos come in the same load, so once they show the other replies are in too
-        TestSupport.runUntil(() -> feedTexts(feed).contains(video));
+        RecyclerView feed = openFeedShowing(video);
         // Extra idle time lets any remaining replies apply before the holders are read.
         TestSupport.idleFor(500);
 
         // The match section is at the top and the news section at the end, so each is scrolled
         // into view before its holders are listed.
-        feed.scrollToPosition(0);
-        TestSupport.idleFor(50);
+        List<Class<?>> top = holderTypesAt(feed, 0);
         // With no matches the loading holder stays, and no match holder appears.
-        assertTrue(holderTypes(feed).toString(), holderTypes(feed).contains(HomeMatchLoadingV3Holder.class));
-        assertFalse(holderTypes(feed).toString(), holderTypes(feed).contains(HomeMatchV3Holder.class));
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        TestSupport.idleFor(50);
-        assertTrue(holderTypes(feed).toString(), holderTypes(feed).contains(HomeInfoLoadingV3Holder.class));
+        assertShown(top, HomeMatchLoadingV3Holder.class);
+        assertNotShown(top, HomeMatchV3Holder.class);
+        List<Class<?>> end = holderTypesAt(feed, feed.getAdapter().getItemCount() - 1);
+        assertShown(end, HomeInfoLoadingV3Holder.class);
     }
 
     @Test
@@ -147,15 +177,14 @@
         // Waits for the banner and for its pager to hold more than one page, since pages 0 and 1
         // are both tapped.
         TestSupport.runUntil(() -> main.findViewById(R.id.banner_view_home) != null
-                && ((ViewPager) ((MZBannerView<?>) main.findViewById(R.id.banner_view_home)).getChildAt(0)).getAdapter().getCount() > 1);
-        ViewPager pages = (ViewPager) ((MZBannerView<?>) main.findViewById(R.id.banner_view_home)).getChildAt(0);
+                && bannerPages(main).getAdapter().getCount() > 1);
+        ViewPager pages = bannerPages(main);
 
-        // the page views by position: the pager's child order follows the page it showed first and its turning
-        ((View) pages.getAdapter().instantiateItem(pages, 0)).performClick();
+        tapPage(pages, 0);
         // Banner 0 opens the match detail with id 1 in the match extra.
         Intent match = TestSupport.started(main, MatchSingleDetailActivity.class);
         assertEquals(1, match.getIntExtra("com.lx.competition.app.match.detail", 0));
-        ((View) pages.getAdapter().instantiateItem(pages, 1)).performClick();
+        tapPage(pages, 1);
         // Banner 1 opens the web screen with its page address in the web_url extra.
         Intent page = TestSupport.started(main, LxWebActivity.class);
         assertEquals("http://m.app.example/activity/1", page.getStringExtra("com.lx.competition.web_url"));
